A PhotoOverlay parsed by this node keeps only its rotation, view volume, image pyramid, point and shape. Its Icon element is parsed and then dropped, even though it holds the reference to the photo itself. The same happens to its Color, gx:drawOrder, Region, ExtendedData, TimeSpan and TimeStamp elements. Code that converts the overlay therefore cannot find the image, tint it, stack it, limit where it is visible, read its custom data or place it in time. These parsed children should be kept and readable from the overlay once parsing finishes, just like the parts it already keeps.

The node routes every child element it recognises to a dedicated child node in `startElement` and forwards later SAX events to it. When that child reports itself closed in `endElement`, the code checks its type. Five types are captured into fields: `RotationNode`, `ViewVolumeNode`, `ImagePyramidNode`, `PointNode`, and `ShapeNode`, which is reduced to a `ShapeEnum`. Every other child is parsed fully and then discarded, because `this.child = null` runs whatever the type.

For most discarded children that is a reasonable choice, but not for the Icon. It is what makes a PhotoOverlay an overlay at all. Without the icon reference, a consumer that reads the view volume and image pyramid still has no picture to put in that frustum. Color and gx:drawOrder are the other two overlay-level properties that decide how the image is drawn. Region, ExtendedData and the time primitives control when and where the overlay matters and what data travels with it. All of them already get their own node instances, built by the existing branches that create `IconNode`, `ColorNode`, `GxDrawOrderNode`, `RegionNode`, `ExtendedDataNode`, `TimeSpanNode` and `TimeStampNode`. The parsing work is already done; only the result is lost.

So the fix follows the pattern the class already uses. I add a field for each of these seven child types and a plain getter for each, in the same style as `getRotation` and the others. I add seven `instanceof` branches in `endElement` that store the closed child. I also reset these fields in the block of `startElement` that clears the existing fields when a new PhotoOverlay opens. Without that reset, a reused node would leak the previous overlay's icon or region into the next one. Every existing field is reset there for the same reason.

I keep the node objects themselves rather than reducing them to values, as `shape` is. I do this because I don't want this class to depend on accessor names in those node classes that it doesn't call today. Storing the reference gives callers whatever those classes expose. `rotation`, `viewVolume`, `imagePyramid` and `point` are kept the same way, so the getters are consistent with the rest of the class.

I considered a generic list of all closed children, which would also keep name, description, snippet and the rest. That would change the shape of the API far more than needed, and it would push type dispatch onto every caller. The class already chose named typed fields, so I stay with that. Name, visibility, address, phone number, description, snippet, style references and LookAt stay discarded. They are generic Feature properties, and keeping them is a separate decision.

The new branches go after the existing ones in the `if`/`else if` chain. The existing five checks therefore run first and behave exactly as before. The branches only overlap in effect if one of these node classes is a subclass of another. That is probably not the case, since each maps to a distinct KML element, but it is worth confirming before relying on the order. Nothing changes for the closing logic: the child is still nulled after it closes, and the final `CloseTag()` path is untouched.

On edge cases: if an element appears twice inside one PhotoOverlay, the last closed instance wins, the same as for rotation today. If a PhotoOverlay has both a TimeSpan and a TimeStamp, both are kept independently and the class does not pick between them. KML expects only one, and leaving the choice to the caller is the least surprising option. Before the relevant child closes, the getter returns null. The same is true for every overlay that simply lacks the element, and the existing getters already treat null as "absent".

An example: a PhotoOverlay containing an Icon, a ViewVolume and a Point. Under the current lines, after the closing tag `getViewVolume()` and `getPoint()` return their nodes, `getShape()` returns `rectangle`, and the icon node is gone. Under the new lines the same three results hold, and `getIcon()` returns the `IconNode` that parsed the Icon element. `getColor()`, `getDrawOrder()`, `getRegion()`, `getExtendedData()`, `getTimeSpan()` and `getTimeStamp()` return null. A second example: two PhotoOverlays parsed in sequence by the same node, where only the first has a Region. After the second closes, `getRegion()` returns null because of the reset when it opened, not the first overlay's region.

Callers see only additions: seven new public getters. No existing method changes its result, no field type changes, and the parsing order and closing behaviour stay as they are, so anything consuming this node today keeps working.

A test should parse a PhotoOverlay with an Icon, a Color, a gx:drawOrder, a Region, ExtendedData and a TimeSpan, and check that each getter returns a node of the expected type. It should also check that the existing getters still return what they did. It should then feed a second PhotoOverlay without those elements through the same instance and confirm that all seven getters return null. A third case should cover a repeated Icon and pin down that the later one is kept.

@@ -13,6 +13,13 @@
 	private ImagePyramidNode imagePyramid = null;
 	private PointNode point = null;
 	private ShapeEnum shape = ShapeEnum.rectangle;
+	private IconNode icon = null;
+	private ColorNode color = null;
+	private GxDrawOrderNode drawOrder = null;
+	private RegionNode region = null;
+	private ExtendedDataNode extendedData = null;
+	private TimeSpanNode timeSpan = null;
+	private TimeStampNode timeStamp = null;
 	private static final String[] tagNames;
 
 	public RotationNode getRotation() {
@@ -33,6 +40,34 @@
 
 	public ShapeEnum getShape() {
 		return shape;
+	}
+
+	public IconNode getIcon() {
+		return icon;
+	}
+
+	public ColorNode getColor() {
+		return color;
+	}
+
+	public GxDrawOrderNode getDrawOrder() {
+		return drawOrder;
+	}
+
+	public RegionNode getRegion() {
+		return region;
+	}
+
+	public ExtendedDataNode getExtendedData() {
+		return extendedData;
+	}
+
+	public TimeSpanNode getTimeSpan() {
+		return timeSpan;
+	}
+
+	public TimeStampNode getTimeStamp() {
+		return timeStamp;
 	}
 
 	public PhotoOverlayNode(Utils utils) {
@@ -50,6 +85,13 @@
 				this.imagePyramid = null;
 				this.point = null;
 				this.shape = ShapeEnum.rectangle;
+				this.icon = null;
+				this.color = null;
+				this.drawOrder = null;
+				this.region = null;
+				this.extendedData = null;
+				this.timeSpan = null;
+				this.timeStamp = null;
 				setId(this.utils.generateId());
 				OpenTag();
 				return;
@@ -124,6 +166,20 @@
 					this.point = ((PointNode) this.child);
 				} else if (this.child instanceof ShapeNode) {
 					this.shape = ((ShapeNode) this.child).getShape();
+				} else if (this.child instanceof IconNode) {
+					this.icon = ((IconNode) this.child);
+				} else if (this.child instanceof ColorNode) {
+					this.color = ((ColorNode) this.child);
+				} else if (this.child instanceof GxDrawOrderNode) {
+					this.drawOrder = ((GxDrawOrderNode) this.child);
+				} else if (this.child instanceof RegionNode) {
+					this.region = ((RegionNode) this.child);
+				} else if (this.child instanceof ExtendedDataNode) {
+					this.extendedData = ((ExtendedDataNode) this.child);
+				} else if (this.child instanceof TimeSpanNode) {
+					this.timeSpan = ((TimeSpanNode) this.child);
+				} else if (this.child instanceof TimeStampNode) {
+					this.timeStamp = ((TimeStampNode) this.child);
 				}
 				this.child = null;
 			}
